The numeric spin box always moves by exactly one per spin. For a wide range such as 0 to 255, crossing it with the arrows takes far too many spins, and the only alternative is typing. Let the creator of a box choose how far one spin moves, at construction or later, and let callers read that distance back. A spin that would overshoot should stop at the minimum or maximum. A distance below one should be refused with an IllegalArgumentException. Boxes that do not ask for anything else must keep moving by one.

Today doIncrement copies the shown number into the iterator with setValue, refreshes the enabled state, sets the direction and, if the iterator has more elements, hands over to super.doIncrement. Nothing in that sequence carries a distance. The distance of one is whatever the iterator does for a single spin, and neither the constructor nor any accessor lets a caller influence it. On a range of 0 to 255, going from one end to the other takes 255 spins.

The class is the right home for this because it already decides where each spin starts. The superclass deals with spinning in general, and a distance only makes sense when the values are numbers. I keep the distance as a plain int field on the box and not on the iterator, since the box is what callers hold and configure.

The tempting way is to compute the destination and call setIntValue with it. I decide against that. It goes through iterator.restart and setIterator, which is the route for setting a number, while a spin goes through super.doIncrement. The superclass probably does more there than change the number, such as telling listeners about the spin, and I do not want a box with a larger distance to behave differently in that respect. Calling super.doIncrement in a loop is no better: it would probably show and announce every number in between.

Instead I let the superclass make its usual move of one, but from a different starting point. If the destination is known, the iterator can be placed one short of it in the direction of travel, and the ordinary spin then lands exactly there. This relies only on what the present code already relies on, namely that setValue gives the place from which the next element is taken. A small private helper works out that starting point from the range, the shown number and the direction.

Take a box from 0 to 255 showing 250, spun forward. Under the present lines the iterator is set to 250 and the box goes to 251. With a distance of 10, the destination is the smaller of 260 and 255, so 255; the iterator is set to 254 and the spin ends on 255. Spinning back from there gives the larger of 245 and 0, so the iterator is set to 246 and the box shows 245. With a distance of 10 and 3 shown, a backward spin sets the iterator to 1 and ends on 0.

The last examples also settle the alignment question. A number that is not a whole count of steps from the minimum simply moves by the distance from where it is, so 7 with a distance of 5 goes forward to 12, not 10. The class comment already promises that a typed number is where the next spin starts from, and snapping to a grid would bend that promise. I extend the comment to state the distance and the stop at the ends.

The check for more elements has to stay ahead of the new placement. If the box already stands at the maximum, a forward spin must do nothing, and placing the iterator one below the maximum first would make it look as though there were still somewhere to go. Once the check has passed, the shown number is strictly inside the limit in that direction, so the starting point is never behind the shown number and always lies within the range. _updateEnabled also keeps running against the shown number, before the iterator is moved to its temporary place.

Arithmetic near the ends of int needs care. With a maximum of Integer.MAX_VALUE, a shown number three below it and a distance of 10, an int sum wraps to a negative number, and taking the smaller of the two would then choose it. Doing the sum and the difference in long avoids that, and the result after clamping fits an int again. I set the direction once more after the second setValue, because the present code sets them in that order and I would rather not assume that the reverse is equally safe.

For compatibility, the two-argument constructor stays and asks for a distance of one. The colour components create their boxes with it, for instance with 0 and 255, and there is a subclass as well, so that signature must not move. When the distance is one, the extra placement is skipped altogether and the calls made by doIncrement are the same as now. A distance of zero would leave the arrows pointless and a negative one would turn them round, so both are refused, in the constructor as well as in the setter, which the constructor uses.

A test should pin down a plain forward and backward spin with a distance above one, a spin cut short at each end, and a further spin at the end that changes nothing. It should also cover a number off the grid, a range reaching Integer.MAX_VALUE, the refusal of 0, and a box built with two arguments still moving by one. Whether the arrows are enabled correctly after a shortened spin still has to be checked against the superclass, though the iterator ends on the same number as it would after an ordinary spin to the limit.

@@ -6,15 +6,31 @@
 
 /**
  * A spin box of the whole numbers from a minimum to a maximum.  A number
- * typed into its text field is where the next spin starts from.
+ * typed into its text field is where the next spin starts from.  Each spin
+ * moves by the step size, one unless set otherwise, and stops at the minimum
+ * or maximum where a whole step would pass it.
  */
 public class NumericSpinBox extends SpinBox
 {
+  /**
+   * Creates a spin box that moves by one.
+   */
   public NumericSpinBox(int minimum, int maximum)
+  {
+    this(minimum, maximum, 1);
+  }
+
+  /**
+   * Creates a spin box that moves by the given step size.
+   *
+   * @exception IllegalArgumentException if the step size is less than one
+   */
+  public NumericSpinBox(int minimum, int maximum, int stepSize)
   {
     super(new BuddyTextField(Math.max(String.valueOf(minimum).length(),
                                       String.valueOf(maximum).length()) + 1),
           new NumericIterator(new Range(minimum, maximum)));
+    setStepSize(stepSize);
   }
 
   /**
@@ -63,6 +79,25 @@
     return ((NumericIterator) getIterator()).getRange().getMaximum();
   }
 
+  /** The distance that one spin moves. */
+  public int getStepSize()
+  {
+    return _stepSize;
+  }
+
+  /**
+   * Sets the distance that one spin moves.  The number shown stays as it is,
+   * and need not be a whole count of steps from the minimum.
+   *
+   * @exception IllegalArgumentException if the step size is less than one
+   */
+  public void setStepSize(int stepSize)
+  {
+    if (stepSize < 1)
+      throw new IllegalArgumentException("Step size less than one: " + stepSize);
+    _stepSize = stepSize;
+  }
+
   /** Sets the least number, keeping the value within the new range. */
   public void setMinimum(int minimum)
   {
@@ -86,10 +121,31 @@
   protected void doIncrement(boolean isForward)
   {
     NumericIterator iterator = (NumericIterator) getIterator();
-    iterator.setValue(getIntValue());
+    int value = getIntValue();
+    iterator.setValue(value);
     _updateEnabled();
     iterator.setIteratingForward(isForward);
     if (iterator.hasMoreElements())
+    {
+      if (_stepSize > 1)
+      {
+        iterator.setValue(getSpinStart(iterator.getRange(), value, isForward));
+        iterator.setIteratingForward(isForward);
+      }
       super.doIncrement(isForward);
+    }
   }
+
+  /**
+   * The number one short of where the spin is to end, as the iterator itself
+   * moves by one.  Reckoned in longs, since a step may pass the ends of int.
+   */
+  private int getSpinStart(Range range, int value, boolean isForward)
+  {
+    if (isForward)
+      return (int) Math.min((long) value + _stepSize, range.getMaximum()) - 1;
+    return (int) Math.max((long) value - _stepSize, range.getMinimum()) + 1;
+  }
+
+  private int _stepSize;
 }
